After a new avatar is uploaded on the personal info screen, the member only sees it until the screen next resumes. Coming back from the nickname, name or phone screens refetches the profile, and the profile's older image replaces the new one. The uploaded file id is kept but never handed back to the screen that opened this one, and it is lost if the activity is recreated. Two quick picks can also end with the older upload showing. The newest uploaded avatar should stay on screen, and it should be returned to the opening screen when this one closes.

Today the avatar has two independent writers. `GetMemberUserInformation` runs from `onResume`. When the reply carries a non-null `getMemberUserImg()`, it loads that image's `getSystemFileUrl()` into `faceImg`, with `no_face_img` as placeholder and error image. `UploadFile` runs after a pick. On code "0" it stores `systemFileID` in a field and loads `systemFileUrl` into the same view without any options. Nothing on this screen sends `systemFileID` anywhere, so the profile the next fetch returns probably still points at the old image.

That produces visible flicker and loss. Suppose the member picks a photo and the upload answers with systemFileID "f1" and systemFileUrl "u1", while the profile still reports image URL "u0". The avatar shows u1. The member then taps the nickname row, edits, and comes back. `onResume` refetches, the image object is non-null, and u0 is loaded over u1. The new avatar is gone from the screen, though it was uploaded and its id is still sitting in the field.

The ordering right after the pick is also fragile. `onActivityResult` runs before `onResume`, so the upload starts first and the profile fetch starts immediately after. Whichever reply arrives last wins the image view. If the upload is quicker, the profile reply paints u0 over u1 within the same return from the picker.

A second race sits in `UploadFile` itself. Each pick compresses a new file and posts it, and every successful reply writes `systemFileID` and loads its URL. If the member picks photo A and then quickly photo B, and A's upload answers after B's, the screen ends up showing A and holding A's id. The member last chose B.

Finally, `systemFileID` is written and then never read. The screen that opened this one has no way to learn that the avatar changed, short of refetching itself. If the system recreates the activity, for example on rotation, the id is simply lost.

What I want is for the newest uploaded avatar to be the source of truth on this screen once it exists. The fetch should still fill nickname, name and phone as before. For the image, it should prefer the uploaded URL whenever one is held and fall back to the profile's image only when none is. To make that possible, the URL has to be kept next to the id, so the field list gains `systemFileUrl`, and the comment on the fields has to say that these two now win over the profile image.

I considered sending the id to the server so the profile itself reports the new image. That needs an update call this screen does not have, and I will not invent an endpoint. Keeping the preference local fixes what the member sees. Handing the id back to the opener lets whoever owns that call persist it. I also considered skipping the refetch in `onResume` after an upload. That would stop nickname, name and phone changes from appearing, which is the whole reason the fetch lives in `onResume`, so only the image choice changes.

For the stale-upload race I track the file of the most recent call in a field. `UploadFile` records its argument there before posting. The listener returns early when its own file is no longer that latest one, so an older reply cannot touch `systemFileID`, `systemFileUrl` or the view. The comparison is by reference, which is fine because `CompressHelper` hands back a fresh `File` per pick, so even picking the same photo twice gives distinct objects. The parameter becomes `final File file` so the anonymous listener can read it. That is a source-compatible change for any caller. With A then B, A's late reply now sees that `latestUploadFile` is B's file and is ignored, and B's u-value stays.

The two image loads currently differ: the profile load has placeholder and error options, the upload load has none. Since both paths now feed the same avatar and the fetch may reload the uploaded URL, I pull the profile's Glide call into a small `loadFace(String)` helper and use it from both places. This means an upload whose URL fails to load now shows `no_face_img` instead of an empty view, and the `UploadFile` comment that says the upload skips the placeholder options has to be rewritten. In the fetch I test the held URL with `TextUtils.isEmpty`. An upload reply with an empty or missing `systemFileUrl` then does not block the profile's image on later fetches. The existing rule that a null image object leaves the layout's image untouched stays, and the comment above the block is mended to cover both branches.

To report back, I override `finish`. When `systemFileID` is non-null it builds an `Intent` carrying `systemFileID` and `systemFileUrl` under those same key names, matching what the upload reply uses, and calls `setResult(RESULT_OK, ...)` before `super.finish()`. This is the one change an opener would notice. A screen that starts this one for a result now gets RESULT_OK with the two extras after a successful upload, instead of the default cancelled result. Without an upload nothing is set, so it behaves exactly as today. The back arrow from `initTitleBack` probably ends in `finish`, and system back does too, so both paths report.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`, which put and read the two strings in the bundle. I declare them public so they stay valid overrides whether the base classes keep them protected or widen them. Restore runs before `onResume`, so the fetch that follows already prefers the restored URL. An in-flight upload is not saved: `latestUploadFile` resets to null on recreation. Its reply will then not match, because a non-null file never equals null, and is dropped. The member would re-pick, which is acceptable for a request tied to a dead activity.

Edge cases worth noting: before any upload, `systemFileUrl` is null, so the fetch takes the profile branch exactly as now. A failed upload, an error or a non-"0" code, leaves both fields as they were, so an earlier successful avatar keeps precedence. `android.text.TextUtils` and `android.os.Bundle` come from the platform and need imports. The `RequestOptions` import stays, now used inside the helper.

A test should pin down several cases. With systemFileUrl "u1" held and a profile reply carrying "u0", the fetch loads u1. With nothing held, it loads u0, and with a null image object it loads nothing. Of two uploads whose replies arrive in reverse order, only the later pick's URL and id survive. After an upload, finishing yields RESULT_OK with systemFileID "f1" and systemFileUrl "u1", while finishing without one leaves the result unset. A save-and-restore round trip keeps both strings.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +57,14 @@
     LinearLayout nickNameLl;
     /**
      * The first three are set only when GetMemberUserInformation gets a reply, so a tap before
-     * that passes null on. systemFileID is set only after an upload succeeds.
-     */
-    private String memberUserNickname, enterpriseUserName, memberUserPhone, systemFileID;
+     * that passes null on. systemFileID and systemFileUrl are set only after an upload succeeds,
+     * and from then on the uploaded image wins over the image the profile reports.
+     */
+    private String memberUserNickname, enterpriseUserName, memberUserPhone, systemFileID, systemFileUrl;
+    /**
+     * The file of the most recent UploadFile call. Replies for any other file are ignored.
+     */
+    private File latestUploadFile;
     @Override
     public void initViews() {
         super.initViews();
@@ -117,6 +124,22 @@
         // Fetching in onResume rather than once means changes made on the pushed screens appear
         // when the user comes back.
         GetMemberUserInformation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upload across recreation, so the fetch in onResume does not fall back
+        // to the profile's older image and finish still reports it.
+        outState.putString("systemFileID", systemFileID);
+        outState.putString("systemFileUrl", systemFileUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        systemFileID = savedInstanceState.getString("systemFileID");
+        systemFileUrl = savedInstanceState.getString("systemFileUrl");
     }
 
     public void GetMemberUserInformation() {
@@ -137,17 +160,13 @@
                                 nameTv.setText(enterpriseUserName);
                                 memberUserPhone = dataBean.getMemberUserPhone();
                                 phoneTv.setText(memberUserPhone);
-                                // A null image object skips loading and leaves the layout's image.
-                                // Otherwise Glide shows no_face_img while loading and when loading
-                                // fails.
-                                if (dataBean.getMemberUserImg() != null) {
-                                    RequestOptions options = new RequestOptions();
-                                    options.error(R.mipmap.no_face_img);
-                                    options.placeholder(R.mipmap.no_face_img);
-                                    Glide.with(MineInfoAty.this.me)
-                                            .load(dataBean.getMemberUserImg().getSystemFileUrl())
-                                            .apply(options)
-                                            .into(faceImg);
+                                // An avatar uploaded on this screen wins over the profile's image,
+                                // which may not report it yet. Without one, a null image object
+                                // skips loading and leaves the layout's image.
+                                if (!TextUtils.isEmpty(systemFileUrl)) {
+                                    loadFace(systemFileUrl);
+                                } else if (dataBean.getMemberUserImg() != null) {
+                                    loadFace(dataBean.getMemberUserImg().getSystemFileUrl());
                                 }
                             }
                         }
@@ -177,11 +196,13 @@
     }
 
     /**
-     * Sends the file under the form key "file". On code "0", the data map supplies systemFileID,
-     * which is kept in the field, and systemFileUrl, which is loaded into the avatar without the
-     * placeholder options used for the profile image.
-     */
-    public void UploadFile(File file) {
+     * Sends the file under the form key "file". On code "0", the data map supplies systemFileID
+     * and systemFileUrl, which are kept in fields, and the URL is loaded into the avatar with the
+     * same placeholder options as the profile image. A reply for a file that is no longer the
+     * latest pick is ignored, so an older upload cannot replace a newer avatar.
+     */
+    public void UploadFile(final File file) {
+        latestUploadFile = file;
         HttpRequest.POST(MineInfoAty.this.me,
                 "https://api.shop-backend.example/Api/baseSystem/AppMemberSystemModule/MemberFile/UploadFile",
                 new Parameter()
@@ -189,15 +210,47 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (file != latestUploadFile) {
+                            return;
+                        }
                         if (error == null) {//无异常
                             Map<String, String> dataMap_1 = JSONUtils.parseKeyAndValueToMap(response);
                             if (dataMap_1.get("code").equals("0")) {
                                 Map<String, String> dataMap2 = JSONUtils.parseKeyAndValueToMap(dataMap_1.get("data"));
                                 systemFileID = dataMap2.get("systemFileID");
-                                Glide.with(MineInfoAty.this.me).load(dataMap2.get("systemFileUrl")).into(faceImg);
+                                systemFileUrl = dataMap2.get("systemFileUrl");
+                                loadFace(systemFileUrl);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the avatar, showing no_face_img while loading and when loading fails.
+     */
+    private void loadFace(String url) {
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.no_face_img);
+        options.placeholder(R.mipmap.no_face_img);
+        Glide.with(MineInfoAty.this.me)
+                .load(url)
+                .apply(options)
+                .into(faceImg);
+    }
+
+    /**
+     * When an avatar was uploaded here, hands its systemFileID and systemFileUrl back to the
+     * opening screen with RESULT_OK so it can refresh its own avatar. Otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (systemFileID != null) {
+            Intent result = new Intent();
+            result.putExtra("systemFileID", systemFileID);
+            result.putExtra("systemFileUrl", systemFileUrl);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
